On today's schedule the list always opens at the first slot of the day. The rows around the current time, which are the ones staff need, are often far down, so every time the schedule is rebuilt someone has to scroll there by hand. The day view already receives the current time and knows which rows it builds, so it should be able to bring the enclosing scroll view to the row holding the current time. A caller should also be able to get that row for its own positioning. Days not limited by the current time must behave as they do today.

Today init builds one row per free slot and one row per booking, then appends each row to this LinearLayout. curTime is used for one thing only. When limitByTodayCurTime is true, free slots whose time is below curTime are greyed and get no click listener. After init returns, nothing about the rows is kept, so neither the view nor its caller can tell which row corresponds to "now". The caller passes isToday and systemHour as the last two arguments, so the needed information reaches this class and is then dropped.

The fix is to have init remember the row that holds the current time while it builds, and to offer a way to bring that row into sight. The view id the fragment uses is id_scrollView_layout, so this LinearLayout is probably the direct child of a ScrollView. The natural service is a method that finds the parent ScrollView and scrolls it so the row is at the top. Because the parent might be another kind of container in some layout, I also want a plain getter for the remembered row, so a caller can do its own positioning.

What does "the row holding the current time" mean? A booking row can start before curTime and still cover it. Picking the first row whose start is at or after curTime would skip a booking that is in progress, so that rule is wrong. A better rule is the first row whose end lies after curTime. The file already treats each slot as half an hour: timeLen is timeLength*2, and index advances by timeLen slots. A booking row starting at time therefore ends at time + timeLen/2, and a free row ends at time + 0.5. I fold both cases into one small private helper that takes the row, its start, its slot count, limitByTodayCurTime and curTime.

Take timeList 9.0, 9.5, 10.0, 10.5, 11.0, a booking at 9.5 with timeLength 1.0 (timeLen 2), and curTime 10.2. The rows are free 9.0, the booking 9.5, free 10.5, and free 11.0. Free 9.0 ends at 9.5, which is not after 10.2. The booking ends at 9.5 + 1.0 = 10.5, which is after 10.2, so the booking row is remembered. Today the user sees free 9.0 at the top and scrolls. With the change, a call to scrollToCurrentTime brings the booking row to the top. With curTime 11.6, no row qualifies: free 11.0 ends at 11.5. No row is remembered and the scroll does nothing, which is right because the day is over.

The helper only looks at curTime when limitByTodayCurTime is true, and it checks that flag first, so the comparison short-circuits. Callers that pass false with a null curTime, which the existing code allows, still do not unbox it. When the flag is false no row is remembered, so for days other than today the list stays at whatever position the scroll view had, as it does now.

There is the choice between marking once per build and updating on every row. I only set the field while it is still null. Rows come in increasing time order, so the first one that qualifies is the one wanted. clear resets the field to null together with removeAllViews. This matches the existing contract: init only appends, and clear is needed before a rebuild. If a caller skips clear and calls init again, the earlier remembered row is still in the layout, so keeping it is consistent with what is on screen. The field comment and the comments on clear and init say this, and the class header comment gets a sentence about it.

Calling the helper goes right after each addView, in both branches. In the booking branch I pass timeLen; in the free branch I pass 1. The free branch also handles a booking whose timeLen is zero, and that row does cover exactly one slot because index advances by one. The existing loop, labels, click listeners and greying are untouched, so the rows look and behave as before.

Scrolling needs care with timing. The fragment calls clear and init, and if it then scrolls straight away, the new rows have no layout positions yet and getTop is zero. So scrollToCurrentTime posts a Runnable on the ScrollView, which runs after the pending layout pass. It uses smoothScrollTo with this view's own top plus the row's top, so any offset of the list inside the scroll view is respected. Inside the Runnable I check that the row's parent is still this view. If clear ran between the post and the run, the stale row is detached and the scroll is skipped rather than jumping to a meaningless offset.

I do not scroll automatically at the end of init. Doing so would change what current callers get, since their list would suddenly move on every rebuild, and the task asks that existing behaviour stay. Making the scroll an explicit call keeps the fragment's present lines compiling and behaving as today. The fragment can opt in with one extra call after init.

The new code needs ScrollView, which is in the same android.widget package the file already imports from, so one import is added. View and Runnable are already available: View is imported and Runnable is in java.lang. The nested interfaces on AppointListener stay as they are.

Edge cases: the view not being inside a ScrollView makes scrollToCurrentTime return without doing anything, and getCurrentTimeRow still works. An empty timeList builds no rows and remembers nothing. A curTime before the first slot makes the very first row qualify, because its end is after curTime, so the scroll goes to the top, which is harmless.

A test should build the example day above and check that getCurrentTimeRow returns the booking row, which is the second child. It should check that with curTime 11.6 the getter returns null. It should check that with limitByTodayCurTime false and curTime null, init still succeeds and the getter returns null. Finally, it should check that clear makes the getter return null again.

@@ -5,7 +5,9 @@
  * covers. Any other slot becomes a free row, which is tappable or greyed depending on
  * canAppointList and, optionally, the current time. Taps go to the modify or add listener, which
  * are read only when the tap happens, so they can be set before or after init. init only appends
- * rows; clear removes them before a rebuild.
+ * rows; clear removes them before a rebuild. When init limits by the current time, it also
+ * remembers the first row that ends after curTime, so the enclosing ScrollView can be brought to
+ * it with scrollToCurrentTime.
  */
 package com.obdebex.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdebex.R;
@@ -40,6 +43,12 @@
      */
     private AppointListener.AddAppointListner addAppointListner;
 
+    /**
+     * First row, since the last clear, that ends after curTime; null when the builds since then
+     * were not limited by the current time or curTime lay after every row.
+     */
+    private View currentTimeRow;
+
     public BeautyDayListView(Context context){
         this(context,null);
     }
@@ -51,16 +60,19 @@
 
     /**
      * Needed before calling init again, since init adds rows after any that are already present.
+     * It also forgets the remembered current time row.
      */
     public void clear(){
         this.removeAllViews();
+        currentTimeRow = null;
     }
 
     /**
      * The fractional part of each time picks the :00 or :30 label. appointMap and canAppointList
      * are looked up with Double equality, so their values must match timeList exactly. When
      * limitByTodayCurTime is true, curTime must be non-null because it is unboxed for the
-     * comparison.
+     * comparisons, and the first row that ends after curTime is remembered for
+     * scrollToCurrentTime.
      */
     public void init(double[] timeList, Map<Double,BeautyAppointInfoVO> appointMap, List<Double> canAppointList, boolean limitByTodayCurTime,Double curTime) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -135,6 +147,7 @@
                 // A 1px bottom margin leaves a visible gap between rows.
                 layoutParams.setMargins(0,0,0,1);
                 this.addView(view, layoutParams);
+                markCurrentTimeRow(view, time, timeLen, limitByTodayCurTime, curTime1);
                 // Jumps past the slots the booking covers, so they get no free row, e.g. index 4
                 // with timeLen 3 moves to 7.
                 index += timeLen;
@@ -179,6 +192,7 @@
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0,0,0,1);
                 this.addView(view, layoutParams);
+                markCurrentTimeRow(view, time, 1.0D, limitByTodayCurTime, curTime1);
                 // A free row always covers exactly one slot.
                 index++;
             }
@@ -193,4 +207,45 @@
     public void setAddAppointListner(AppointListener.AddAppointListner addAppointListner) {
         this.addAppointListner = addAppointListner;
     }
+
+    /**
+     * Remembers row as the current time row if it is the first row since the last clear that
+     * ends after curTime. Each slot is half an hour, so a row covering slots from start ends at
+     * start + slots / 2. curTime is only unboxed when limitByTodayCurTime is true.
+     */
+    private void markCurrentTimeRow(View row, double start, double slots, boolean limitByTodayCurTime, Double curTime){
+        if(limitByTodayCurTime && currentTimeRow == null && start + slots / 2 > curTime){
+            currentTimeRow = row;
+        }
+    }
+
+    /**
+     * The row holding the current time, e.g. a booking from 9.5 to 10.5 when curTime is 10.2;
+     * null when there is none.
+     */
+    public View getCurrentTimeRow() {
+        return currentTimeRow;
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView so that the current time row is at the top. Does nothing
+     * when there is no such row or this view is not inside a ScrollView. Safe to call right after
+     * init, since the scroll waits until the rows have been laid out.
+     */
+    public void scrollToCurrentTime(){
+        final View row = currentTimeRow;
+        if(row == null || !(getParent() instanceof ScrollView)){
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) getParent();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been removed by clear before this runs.
+                if(row.getParent() == BeautyDayListView.this){
+                    scrollView.smoothScrollTo(0, getTop() + row.getTop());
+                }
+            }
+        });
+    }
 }
